The Important Links screen only lets you open a link by tapping it, and only while online. Offline, a tap shows a "Connection Problem" dialog and there is no way to get the address at all. Users want to keep a link for later or pass it to someone. A long press on a link should offer to copy it to the clipboard or share it through the usual share sheet, and this should work without a connection. The copied or shared address should be the same full address that tapping would open, so the results never differ.

Right now the list in this activity has only one way in: `setOnItemClickListener`. On a tap it checks `Constants.isOnline(activity)`. If online, it reads the text of `R.id.tv_listurl_url` from the tapped row into `selectedUrl` and launches an `ACTION_VIEW` intent for `"http://" + selectedUrl`. If offline, it builds an `AlertDialog` with a connection message and does nothing more. So the address is only usable by handing it straight to a browser, and only while a connection exists.

That is the gap. A list of important links is exactly the kind of thing people want to copy into a message, paste somewhere else, or send to a colleague. Today none of that is possible from inside the app. Offline it is worst: the user sees the link in the list but cannot get it out. Copying text and handing it to another app need no network, so there is no reason to block them behind the online check.

I'll add a long-press handler with `setOnItemLongClickListener` rather than changing what a tap does. A tap already means "open", and the existing test simply starts the activity. Changing tap behaviour would surprise users and gains nothing. A long press is the ordinary platform gesture for secondary actions on a list row. Returning `true` from `onItemLongClick` consumes the event, so the normal click does not also fire after a long press and a browser does not open by accident.

The long press reads the row text the same way the click does, through `view.findViewById(R.id.tv_listurl_url)`, and stores it in `selectedUrl`. That keeps the field meaning "the last link the user acted on". The javadoc on `selectedUrl` currently says it holds the last tapped link. Once a long press also writes it, that wording is slightly false, so I'll widen it to "tapped or long-pressed". The handler then shows a simple `AlertDialog` list built with `setItems` and two entries, "Copy Link" and "Share Link", with the row text as the title. It stays cancelable, so backing out does nothing. I'm deliberately not running `Constants.isOnline` here. The whole point is that this path works offline, and the comment in the handler will say so.

Consistency matters. The tap builds the address by prefixing `"http://"` to the row text. If copy and share used the raw row text while tap used the prefixed form, the same row would give two different strings depending on the gesture. So I'll move that prefixing into one small private helper, `toFullUrl`, and call it from both the click handler and the long-press handler. The click line becomes `Uri.parse(toFullUrl(selectedUrl))`, which produces exactly the same string as before, so opening a link behaves identically. I'm keeping the prefix rule as it is. Changing how addresses are formed would be a separate decision that touches stored data, and it isn't what this feature is about.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then a short `Toast` to confirm. I'll null-check the clipboard service, because `getSystemService` is allowed to return null and a crash on a convenience action would be a poor trade. Sharing uses an `ACTION_SEND` intent with type `text/plain` and the full address in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The first three sit with the other `android.content` imports and `Toast` goes next to `TextView`.

For a concrete case, take a row whose text reads "docs/page". Today a tap while online opens "http://docs/page", and a tap while offline shows the connection dialog. A long press does nothing special: the list has no long-click listener, so on release it is handled as an ordinary tap. With the new handler, a tap online still opens "http://docs/page" through `toFullUrl`. A long press, online or offline, sets `selectedUrl` to "docs/page" and shows a dialog titled "docs/page". Choosing "Copy Link" puts "http://docs/page" on the clipboard and shows "Link copied". Choosing "Share Link" opens the chooser with "http://docs/page" as the shared text.

A few edge cases. If the row text is empty, the result is "http://", the same thing a tap would try to open today. Copying it is harmless, so I won't add special handling that tap doesn't have. If no app can receive a share, `createChooser` shows its own empty-state chooser instead of throwing, which is better than a bare `startActivity` with `ACTION_SEND`. The `activity` field is set before the listeners are attached, so using it as the dialog and toast context inside the long-press handler is safe, just as the existing click handler already relies on it.

Nothing outside the class needs to change. The home screen still launches the activity with a plain intent, and the activity still starts as before, so the existing test that starts it keeps working. A new test should long-press the first list item and pin down three things. Choosing the copy option should leave the clipboard's primary clip text equal to "http://" plus that row's text. Choosing the share option should start a chooser whose wrapped intent is `ACTION_SEND` with that same text in `EXTRA_TEXT`. And the long press must not start an `ACTION_VIEW` activity. A further case should run with connectivity reported as offline and check that copy still works.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,7 @@
     DB_Url urlDb;
     ListView linkList;
     /**
-     * Holds the text of the last tapped link; it starts empty.
+     * Holds the text of the last tapped or long-pressed link; it starts empty.
      */
     String selectedUrl ="";
     Activity activity;
@@ -68,7 +72,7 @@
                 boolean online = Constants.isOnline(activity);
                 if (online) {
                     selectedUrl = ((TextView) view.findViewById(R.id.tv_listurl_url)).getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + selectedUrl));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toFullUrl(selectedUrl)));
                     startActivity(intent);
                 } else {
                     // Offline taps show a dialog that the user can dismiss or cancel, and the list
@@ -87,6 +91,49 @@
                 }
             }
         });
+        linkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Copying and sharing need no connection, so a long press works offline too.
+                selectedUrl = ((TextView) view.findViewById(R.id.tv_listurl_url)).getText().toString();
+                final String fullUrl = toFullUrl(selectedUrl);
+                String[] options = {"Copy Link", "Share Link"};
+                AlertDialog.Builder optionsDialog = new AlertDialog.Builder(activity);
+                optionsDialog.setTitle(selectedUrl);
+                optionsDialog.setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(fullUrl);
+                        } else {
+                            shareLink(fullUrl);
+                        }
+                    }
+                });
+                optionsDialog.setCancelable(true);
+                optionsDialog.create().show();
+                return true;
+            }
+        });
+    }
+
+    private String toFullUrl(String linkText) {
+        return "http://" + linkText;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Important Link", link));
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, "Share Link"));
     }
 
 }
